Ad layouts can take the host app's text colour, but the action button's colours are fixed: the button colour is always the same blue and its text is always white. An app whose theme clashes with that blue, or that wants a dark button with light text, has no way to change it, even though the layouts already read these colours from the shared base. Apps should be able to set both the button colour and the button text colour, as they already can the text colour. Layouts that set nothing should look exactly as they do today.

BaseAdView is the shared base of the ad layouts. Besides building the views through initView, it is the single place the layouts ask for their colours. The text colours already work as an option: setTextColor stores a value in the textColor field, and getTitleColor, getDescriptionColor and getSponsorColor derive their results from it. The button colours are the odd ones out. getButtonColor returns Color.parseColor("#2466b7") every time and getButtonTextColor returns Color.WHITE every time, with no field behind either and no setter.

The layouts already ask the base for these values. AdViewSimple sets its install button's text with getButtonTextColor and draws the button's stroke with getButtonColor. So the missing part is only a way to change what the two getters return. Once that exists, every layout that goes through them follows it without being touched.

I want to mirror the textColor option rather than invent something new. That means a private field for each colour, initialised to today's value, a public setter for each, and getters that return the fields. Subclasses may override the getters, so they stay protected and keep their signatures. Today's literals become two protected constants, DEFAULT_BUTTON_COLOR and DEFAULT_BUTTON_TEXT_COLOR, placed next to HODER_COLOR. That way the default is written once, and a subclass that wants to compare against it or fall back to it can name it. I also add a setter that takes both colours at once, since a button colour and its text colour are usually chosen as a pair. It only calls the two single setters.

One alternative the code suggests is to derive the button text colour from textColor, the way the description and sponsor colours are derived. That would be wrong here. The button text sits on the button's own background, not on the ad's background, so it has to contrast with the button colour and not follow the body text. A dark theme with white body text would otherwise get white text on whatever the button is. Keeping the two colours independent is the honest model.

Another option is to let createBgActionButton pick up the stored colour by itself. It already takes the colour as an argument, and AdNativeSmall passes its own green to it. Changing it would silently recolour that layout, which goes beyond the request. The factory method stays as it is, and the option flows only through getButtonColor.

Timing is the edge case that matters. initView runs from the constructor. BaseAdView's own field initialisers run before its constructor body, right after super(context), so buttonColor and buttonTextColor already hold their defaults when initView asks for them. That is the same reason textColor works there today. A setter called after construction, however, cannot reach a view that initView has already coloured. It only affects colours read later, which is probably in showAd for most layouts, since MonsterNativeAdView fills the views and then calls showAd. setTextColor has the same limit today. I spell this out in the class comment instead of adding re-colouring logic, because each layout builds its button background differently: AdViewSimple uses a stroke and AdNativeSmall a solid fill. A generic re-apply in the base would probably get some of them wrong.

With the default settings, getButtonColor gives 0xff2466b7 and getButtonTextColor gives 0xffffffff, exactly as now. So AdViewSimple still strokes its button in that blue with white text. After setButtonColors(Color.BLACK, Color.YELLOW), getButtonColor gives 0xff000000 and getButtonTextColor gives 0xffffff00. A layout that reads them when showing the ad then draws a black stroke and yellow text. Values are stored as given, alpha included, unlike the derived text colours, which overwrite alpha. A caller that passes a translucent button colour gets a translucent button, and that seems right for an explicit choice.

No caller has to change. setAdSize, setTextColor and every getter keep their signatures. The only new public surface is the three setters, and the new constants are protected. No stored format or server-facing value is involved; these are view colours only.

A test should construct a small concrete subclass and check three things: the two getters return the documented defaults before any setter is called; each single setter changes only its own getter; and setButtonColors sets both. It should also check that initView can already read the defaults during construction, which holds because of field initialisation order. A layout-level check could confirm that AdViewSimple's install button text follows a colour set before showAd.

@@ -21,14 +21,23 @@
  * Base of the ad layouts: builds its views in initView (called from the constructor) and hands
  * them out through the getters, which MonsterNativeAdView fills before calling showAd. A getter
  * gives null where a layout has no such view.
+ * <p>
+ * Colours (text and action button) are read by the layouts when they colour their views, so they
+ * should be set before {@link #showAd(MonsterAd)}; views coloured in initView keep the defaults.
  */
 public abstract class BaseAdView extends RelativeLayout {
     /** Background of the views while the ad loads. */
     protected static final int HODER_COLOR = Color.parseColor("#dddddd");
+    /** Colour of the action button unless one is set. */
+    protected static final int DEFAULT_BUTTON_COLOR = Color.parseColor("#2466b7");
+    /** Colour of the action button's text unless one is set. */
+    protected static final int DEFAULT_BUTTON_TEXT_COLOR = Color.WHITE;
 
     /** The shimmer around the content while the ad loads, when a layout has one. */
     protected ShimmerFrameLayout placehoder;
     private int textColor = Color.BLACK;
+    private int buttonColor = DEFAULT_BUTTON_COLOR;
+    private int buttonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
     private AdSize adSize;
     private TextView advertiser;
 
@@ -58,6 +67,22 @@
         this.textColor = textColor;
     }
 
+    /** Sets the colour of the action button, used as given (alpha included). */
+    public void setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+    }
+
+    /** Sets the colour of the action button's text, used as given (alpha included). */
+    public void setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+    }
+
+    /** Sets the action button's colour and its text colour together. */
+    public void setButtonColors(int buttonColor, int buttonTextColor) {
+        setButtonColor(buttonColor);
+        setButtonTextColor(buttonTextColor);
+    }
+
     protected int getTitleColor() {
         return textColor;
     }
@@ -70,12 +95,14 @@
         return withAlpha(textColor, 0x80);
     }
 
+    /** The action button's colour: the one set, or {@link #DEFAULT_BUTTON_COLOR}. */
     protected int getButtonColor() {
-        return Color.parseColor("#2466b7");
+        return buttonColor;
     }
 
+    /** The action button's text colour: the one set, or {@link #DEFAULT_BUTTON_TEXT_COLOR}. */
     protected int getButtonTextColor() {
-        return Color.WHITE;
+        return buttonTextColor;
     }
 
     private static int withAlpha(int color, int alpha) {
